A second readEntries call on the same SctNetUserLogReader does not start fresh. Users found by an earlier pass, even one that failed partway, stay in the result after their log entries are gone. When a directory cannot be listed, the error names the last file of the previous directory, or no path at all. Each completed pass should report exactly the users in the logs it read. A failed pass should leave the last good result alone and name the directory or file that failed. A table already handed out should no longer change on later passes. Single-pass callers must see the same data.

The reader keeps three pieces of working state as fields: the open BufferedReader, the raw table m_netUsers and the parsed table m_netUsersParsed. Only the last is a result. The other two matter only while readEntries runs, yet they live as long as the object. Nothing in readEntries clears either table before it starts, so a second call adds to whatever the first one left behind.

The effect is easy to follow with one user. Suppose the first pass stores 'admin,guest:acct1' for jdoe, and the log holding that entry is gone by the second pass. Today m_netUsers still holds jdoe, the emptiness check does not fire, and the loop puts jdoe back into m_netUsersParsed with roles 'admin,guest' and accounts 'acct1'. With a raw table created inside readEntries, the second pass collects nothing for jdoe. If no other user turns up either, the parsed table becomes a new empty one and hasData answers false.

The failed pass is the less obvious half. If the first directory reads cleanly and the second one throws, the users from the first are already in m_netUsers when the ScsLogException leaves the method. The parsed table is untouched at that point, which is good, but the next call silently mixes those leftovers into its own findings. A user seen only in the aborted pass can therefore appear in a later, successful result.

The wrong path in the error comes from the same habit of sharing variables too widely. filePath is declared once before the directory loop and assigned only when a file is picked. Take the directories 'logs1/' and 'logs2/', with one file read from 'logs1/' and a failure while 'logs2/' is being listed. The message is then built with the path of the file in 'logs1/', which is perfectly healthy. If the very first listing fails, filePath is still null and the message has no path to offer.

The smallest remedy is to clear both tables at the top of readEntries. I reject that because it trades one fault for another: a pass that fails after the clearing would destroy the last good result. It would also empty a table that an earlier getUserData call handed out, since that method returns the live object and not a copy. Clearing only the raw table is no better, because users dropped from the logs would stay in the parsed one.

So I build both tables as locals and assign m_netUsersParsed only when the pass is complete. An exception leaves before that assignment, which is all it takes to preserve the previous result. The raw table becomes garbage once the method returns, which is a small gain, since nobody needs it afterwards. The early return for a pass without users needs its own assignment, because otherwise the old table would survive exactly when the logs have become empty.

Once the raw table is no longer a field, it has to travel to where lines are stored. handleInputLine is private, so giving it the table as a second parameter affects nobody outside the class. The rule that a later line for the same user replaces an earlier one still holds across all files and directories, because a single table is passed through the entire directory loop.

The reading code is nested so deeply that correcting the path and the reader's lifetime in place would be awkward. I split it along its natural seams: one method handles a directory, and another handles a single file. The directory method starts its current path at the directory itself and moves it to each file as that file is picked. In the example above, the failure while listing 'logs2/' then reports 'logs2/', and a failure while opening a file still reports that file's full path.

The reader becomes a local of the file method and is released in a finally block through FileUtils.closeObject. The present catch block already passes that helper a reader that may be null, when the first listing fails, so calling it after a failed open asks nothing new of it. I expect it to swallow a failure on close, as the existing empty catch does for the normal path; that is worth a quick check. The existing test for a null BufferedReader goes away, because a constructor call never yields null.

Several things I deliberately carry over unchanged. The file name pattern, the joining of directory and name without a separator, the skipping of vanished paths, and the report to m_combErrorLog for something that is not a regular file all stay. The loop still relies on ready( ) and still ignores blank lines. The localized message keeps its key and its other arguments; only the path argument becomes accurate. Trace records from the moved code carry the name of the method they now come from, which is what the caller argument is for.

I also keep the two stages, collecting raw text first and splitting it afterwards, although splitting each line as it arrives would save a table. Hashtable enumeration depends on insertion history when keys share a bucket, so filling the parsed table directly from the log could reorder what a caller sees when walking it. Going through the keys of the raw table, as today, keeps a first pass the same in that respect too, and leaves the splitting rules alone.

One difference reaches callers that hold on to a table. Today the object returned by getUserData is the same one a later pass writes into, so it gains and changes entries behind the holder's back. Afterwards, a later completed pass installs a new table and the old one remains as it was, so such a caller has to ask again. Within one pass the table is still live, and changes made by the caller still alter the reader's result. ScsInfo creates a reader, calls readEntries once, checks hasData and then takes the table, so it gets what it gets now.

The comments need the same care as the code. The class description says the raw text lives in m_netUsers, which stops being true, and the remark in getUserData should say what a further pass does to a table already handed out. The note that a failure ends the whole run still holds, but it belongs with the directory method and should mention that the previous result survives.

A test should run one reader twice over a temporary directory. It should change jdoe's entry and remove another user between the passes, then expect only the new state, with the table from the first pass unaltered. A third pass with no matching files should make hasData false. For the failing case, a pass that succeeds, then one that throws, then one that succeeds should show the first result still standing after the exception and none of the aborted pass's users in the last. The error path deserves a check with a failing second directory, confirming that the message names it. A plain single pass over two directories that share a user should still yield the later entry.

@@ -2,8 +2,9 @@
  * Reads the network user log files for one date from a list of directories and builds a lookup of
  * roles and accounts for each user. readEntries must run first. It scans each directory for
  * matching files and passes every non-empty line to handleInputLine, which keeps the latest raw
- * info text for each user in m_netUsers. Afterwards readEntries splits each info text into a
- * two-slot array stored in m_netUsersParsed. hasData and getUserData only report on that parsed
+ * info text for each user in a table that lives for one pass only. Afterwards readEntries splits
+ * each info text into a two-slot array and, when the pass is complete, replaces m_netUsersParsed
+ * with the new table; a failed pass leaves it alone. hasData and getUserData only report on that parsed
  * table, so before readEntries they see it empty. Non-regular files are reported to the shared
  * CombErrorLog, while read failures abort the run with ScsLogException.
  */
@@ -19,28 +20,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SctNetUserLogReader
 {
-  /**
-   * Holds the reader for whichever file is being read; it is reassigned for each file and closed
-   * after that file's lines are consumed.
-   */
-  private BufferedReader m_userLogReader = null;
   private CombErrorLog m_combErrorLog;
   private String[] m_inputDirs;
   private String m_logDate;
   /**
-   * Raw info text keyed by user name, filled line by line; a later line for the same user replaces
-   * an earlier one, across all files and directories.
-   */
-  private Hashtable<String, String> m_netUsers = new Hashtable<String, String>( );
-  /**
-   * Final result: each user maps to a String[2] with roles at index 0 and accounts at index 1, and
-   * either slot may be null.
+   * Result of the last completed pass: each user maps to a String[2] with roles at index 0 and
+   * accounts at index 1, and either slot may be null. Every completed readEntries call replaces the
+   * whole table; a call that fails does not touch it.
    */
   private Hashtable<String, String[]> m_netUsersParsed = new Hashtable<String, String[]>( );
   private final static String NET_USER_LOG_PREFIX = "networkUserLog-";
@@ -78,7 +71,8 @@
   public Hashtable getUserData( )
   {
     // Hands back the live table rather than a copy, so changes made by the caller alter this
-    // reader's result.
+    // reader's result. The next completed readEntries call puts a new table in place and leaves
+    // the one returned here as it is.
     return m_netUsersParsed;
   } // end of getUserData method
 
@@ -88,106 +82,35 @@
   public void readEntries( ) throws ScsLogException
   {
     trace (false, "readEntries", "Function entry with " + m_inputDirs.length + " directories");
-    String[] inputFiles = null;
-    String filePath = null;
+    // Raw info text keyed by user name, for this pass only; a later line for the same user replaces
+    // an earlier one, across all files and directories.
+    Hashtable<String, String> netUsers = new Hashtable<String, String>( );
 
     //  Loop through the folders to get any file that matches
     for (int dirIdx = 0; dirIdx < m_inputDirs.length; dirIdx++)
     {
-      trace (false, "readEntries", "Checking directory " + m_inputDirs[dirIdx]);
-      try
-      {
-        // Only names made of the prefix, the exact date text and a .txt ending are taken; for a
-        // date value D both networkUserLog-D.txt and networkUserLog-Dx.txt match.
-        inputFiles = FileUtils.getMatchingFileNames (m_inputDirs[dirIdx], NET_USER_LOG_PREFIX + m_logDate + "*.txt");
-        if ((null == inputFiles) || (0 == inputFiles.length))
-        {
-          trace (false, "readEntries", "No qualifying files found in " + m_inputDirs[dirIdx]);
-        }
-        else // if ((null == inputFiles)
-        {
-          //  Read all the inputs in this folder, if they start with NET_USER_LOG_PREFIX
-          for (int fileIdx = 0; fileIdx < inputFiles.length; fileIdx++)
-          {
-            // The directory is joined to the file name with no separator added, so each input
-            // directory must already end with one.
-            filePath = m_inputDirs[dirIdx] + inputFiles[fileIdx];
-            trace (false, "readEntries", "Checking file " + filePath);
-            File userFile = new File (filePath);
-            if (!userFile.exists( ))
-            {
-              trace (false, "readEntries", "File " + filePath + " does not exist - continuing ...");
-            } // if (!userFile.exists( ))
-            else if (!userFile.isFile( )) // if (!userFile.exist( ))
-            {
-              trace (false, "readEntries", "File " + filePath + " is not a file - continuing ...");
-              String errMsg = LocaleUtils.encodeMessage("csSctLogErrFileNotAFile", null, filePath);
-              // A path that exists but is not a regular file is reported and skipped; the
-              // remaining files in the directory are still read.
-              m_combErrorLog.logError (LocaleResources.localizeMessage(errMsg, null));
-            } // if (!userFile.isFile( ))
-            else // if (!userFile.isFile( ))
-            {
-              //  Now do the reading
-              m_userLogReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF8"));
-              if ( null == m_userLogReader )
-              {
-                trace (false, "readEntries", "NULL BufferedReader for file " + filePath);
-              } // if ( null == m_userLogReader )
-              else // if ( null == m_userLogReader )
-              {
-                String inLine = null;
-                while (m_userLogReader.ready( ))
-                {
-                  inLine = m_userLogReader.readLine( );
-                  // Blank lines are skipped here; every other line goes to handleInputLine, which
-                  // silently drops lines it cannot parse.
-                  if ((null != inLine) && (!inLine.equals ("")))
-                  {
-                    handleInputLine (inLine);
-                  } // if (inLine != null)
-                } // while (m_userLogReader.ready( ))
-
-                //  Done with the input file - clean it up
-                try
-                {
-                  trace (false, "readEntries", "Closing " + filePath);
-                  m_userLogReader.close( );
-                } // try
-                catch (Exception e)
-                {} // catch (Exception e)
-              } // else if ( null != m_userLogReader )
-            } // else if (!userFile.isFile( ))
-          } // for (int fileIdx = 0; fileIdx < inputFiles.length; fileIdx++)
-        } // else // if ((null == inputFiles)
-      } // try
-      catch (Exception ex)
-      {
-        // Any failure in this directory, whether listing, opening or reading, ends the whole run
-        // here, so later directories are not read and no parsed table is built.
-        trace (false, "readEntries", "Unexpected Exception " + ex + " reading file " + filePath);
-        FileUtils.closeObject (m_userLogReader);
-        String errMsg = LocaleUtils.encodeMessage("csSctLogErrCantReadLogFile", filePath, "XXX", ex);
-        throw new ScsLogException (LocaleResources.localizeMessage(errMsg, null));
-      } // catch (Exception ex)
+      readDirectory (m_inputDirs[dirIdx], netUsers);
     } // for (int dirIdx = 0; dirIdx < m_inputDirs.length; dirIdx++)
 
     //  All done with log files
     trace (false, "readEntries", "Done with log files");
-    // With no users collected, the parsed table stays empty and hasData reports false.
-    if (m_netUsers.isEmpty( ))
+    Hashtable<String, String[]> netUsersParsed = new Hashtable<String, String[]>( );
+    // With no users collected, the result becomes an empty table and hasData reports false, even
+    // if an earlier pass found users.
+    if (netUsers.isEmpty( ))
     {
       trace (false, "readEntries", "No users found - exiting");
+      m_netUsersParsed = netUsersParsed;
       return;
-    } // if (m_netUsers.isEmpty( ))
+    } // if (netUsers.isEmpty( ))
 
     //  Now, break out the users
-    trace (false, "readEntries", "Begin massage for " + m_netUsers.size( ) + " user entries");
-    Enumeration userEnum = m_netUsers.keys( );
+    trace (false, "readEntries", "Begin massage for " + netUsers.size( ) + " user entries");
+    Enumeration userEnum = netUsers.keys( );
     while (userEnum.hasMoreElements( ))
     {
       String user = (String) userEnum.nextElement( );
-      String info = m_netUsers.get (user);
+      String info = netUsers.get (user);
       // The info text is split at its first colon. For example, 'admin,guest:acct1' gives roles
       // 'admin,guest' and accounts 'acct1', 'a:b:c' gives 'a' and 'b:c', ':acct1' gives null
       // roles, 'admin:' gives null accounts, and text with no colon leaves both null.
@@ -213,17 +136,101 @@
           } // if (rolesAndAccts[1].equals("#none"))
         } // if (idx < info.length( ) - 1)
       } // if (idx > -1)
-      m_netUsersParsed.put( user, rolesAndAccts );
+      netUsersParsed.put( user, rolesAndAccts );
     } // while (userEnum.hasMoreElements( ))
+
+    // Only a pass that got this far replaces the previous result.
+    m_netUsersParsed = netUsersParsed;
 
     //  Done with function, return successful
     trace (false, "readEntries", "Function complete");
   } // end of readEntries method
 
   /******************************************************************************************************
+   * This method reads all matching log files of one directory into the given table
+   *****************************************************************************************************/
+  private void readDirectory( String inputDir, Hashtable<String, String> netUsers ) throws ScsLogException
+  {
+    trace (false, "readDirectory", "Checking directory " + inputDir);
+    // What the error message names: the directory itself until a file has been picked.
+    String currentPath = inputDir;
+    try
+    {
+      // Only names made of the prefix, the exact date text and a .txt ending are taken; for a
+      // date value D both networkUserLog-D.txt and networkUserLog-Dx.txt match.
+      String[] inputFiles = FileUtils.getMatchingFileNames (inputDir, NET_USER_LOG_PREFIX + m_logDate + "*.txt");
+      if ((null == inputFiles) || (0 == inputFiles.length))
+      {
+        trace (false, "readDirectory", "No qualifying files found in " + inputDir);
+        return;
+      } // if ((null == inputFiles)
+
+      for (int fileIdx = 0; fileIdx < inputFiles.length; fileIdx++)
+      {
+        // The directory is joined to the file name with no separator added, so each input
+        // directory must already end with one.
+        currentPath = inputDir + inputFiles[fileIdx];
+        trace (false, "readDirectory", "Checking file " + currentPath);
+        File userFile = new File (currentPath);
+        if (!userFile.exists( ))
+        {
+          trace (false, "readDirectory", "File " + currentPath + " does not exist - continuing ...");
+        } // if (!userFile.exists( ))
+        else if (!userFile.isFile( ))
+        {
+          trace (false, "readDirectory", "File " + currentPath + " is not a file - continuing ...");
+          String errMsg = LocaleUtils.encodeMessage("csSctLogErrFileNotAFile", null, currentPath);
+          // A path that exists but is not a regular file is reported and skipped; the
+          // remaining files in the directory are still read.
+          m_combErrorLog.logError (LocaleResources.localizeMessage(errMsg, null));
+        } // else if (!userFile.isFile( ))
+        else
+        {
+          readLogFile (currentPath, netUsers);
+        } // else
+      } // for (int fileIdx = 0; fileIdx < inputFiles.length; fileIdx++)
+    } // try
+    catch (Exception ex)
+    {
+      // Any failure in this directory, whether listing, opening or reading, ends the whole run
+      // here, so later directories are not read and the previous result stays in place.
+      trace (false, "readDirectory", "Unexpected Exception " + ex + " reading " + currentPath);
+      String errMsg = LocaleUtils.encodeMessage("csSctLogErrCantReadLogFile", currentPath, "XXX", ex);
+      throw new ScsLogException (LocaleResources.localizeMessage(errMsg, null));
+    } // catch (Exception ex)
+  } // end of readDirectory method
+
+  /******************************************************************************************************
+   * This method reads one log file into the given table and always closes it again
+   *****************************************************************************************************/
+  private void readLogFile( String filePath, Hashtable<String, String> netUsers ) throws IOException
+  {
+    BufferedReader userLogReader = null;
+    try
+    {
+      userLogReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF8"));
+      while (userLogReader.ready( ))
+      {
+        String inLine = userLogReader.readLine( );
+        // Blank lines are skipped here; every other line goes to handleInputLine, which
+        // silently drops lines it cannot parse.
+        if ((null != inLine) && (!inLine.equals ("")))
+        {
+          handleInputLine (inLine, netUsers);
+        } // if ((null != inLine) && (!inLine.equals ("")))
+      } // while (userLogReader.ready( ))
+    } // try
+    finally
+    {
+      trace (false, "readLogFile", "Closing " + filePath);
+      FileUtils.closeObject (userLogReader);
+    } // finally
+  } // end of readLogFile method
+
+  /******************************************************************************************************
    * This method processes one input line
    *****************************************************************************************************/
-  private void handleInputLine( String line )
+  private void handleInputLine( String line, Hashtable<String, String> netUsers )
   {
     trace (false, "handleInputLine", "Called to process log line " + line);
 
@@ -260,7 +267,7 @@
     if ((null != username) && (!username.equals("")) && (null != info) && (!info.equals("")))
     {
       //  Save the information
-      m_netUsers.put (username, info);
+      netUsers.put (username, info);
     } // if ((null != username) && (!username.equals("")) ...
   } // end of handleInputLine( )
 
